Error messages shown to users depend only on the outermost exception. If a network failure or a readable message exception arrives wrapped in another exception, the user gets the caller's vague default although the real explanation is inside. A message exception built from just a cause shows the raw Java class name, and one built without text shows nothing. Resolve the text from the nearest failure in the cause chain that can explain itself, and fall back to the caller's default otherwise. A message exception made from only a cause should report no message of its own. Directly thrown errors with readable text must read as they do now.

Right now resolveErrorMessage asks two instanceof questions about the throwable it is handed and nothing else. A VapNetException has its Status passed to getErrorMessage, a MessageException returns getMessage(), and everything else becomes defaultErrorMessage. The cause is never consulted, so a single wrapper is enough to hide a perfectly good explanation. Wrapping is ordinary in Java: checked exceptions get rethrown inside a RuntimeException, and asynchronous pipelines do it as a matter of course, so I expect some of the observers that feed this method probably receive wrapped failures.

Take a RuntimeException whose cause is a VapNetException, resolved with the default "上传君异常". Under the present lines neither instanceof matches the RuntimeException, so the user reads "上传君异常" and whatever the Status says is lost. Under the new lines the first step finds nothing useful in the RuntimeException, moves to its cause, recognises the VapNetException and returns getErrorMessage(context, status). The Status is handed over exactly as it is for an unwrapped VapNetException, so the wrapped and the bare failure read the same.

The second weakness sits in MessageException itself. Its constructor that takes only a Throwable calls super(throwable), and the standard library then fills the message with the cause's toString(). So new MessageException(new IOException("ENOSPC")) resolves today to "java.io.IOException: ENOSPC", which contradicts the class comment asking for text that users can read. The no-argument constructor has the opposite problem: getMessage() is null, and the present comment on resolveErrorMessage admits that null can come back. In the music image upload callback a MessageException is built from status.getMessage(), so a missing text there is a plausible case and not just a theoretical one.

I want one rule that covers all of this: walk from the outermost throwable inwards and stop at the first one that can explain itself. A VapNetException always can, because its Status goes through getErrorMessage. A MessageException can when its text is not empty. Anything else is passed over in favour of its cause, and when the chain runs out the caller's default is returned. For new MessageException(new IOException("ENOSPC")) the walk finds no text on the outer exception, finds an IOException it has no opinion about, reaches a null cause and returns the default.

The direction of the walk matters. Going straight to the root cause is tempting, but it would override text that a caller chose deliberately. Media processing throws ProcessMediaException, a MessageException subclass, with an already resolved text and the original exception as its cause. If I preferred the root, a plain IOException there would throw away "压缩异常" and give the default of whoever resolves it next. Starting from the outside keeps that chosen text, and a directly thrown MessageException with readable text is still answered on the first step.

For the cause-only constructor I pass null as the message together with the throwable, so getMessage() returns null and the walk goes on to the cause. The alternative is to leave the constructor alone and compare getMessage() with the cause's toString() inside the resolver, but that guesses at where a string came from and would be fooled by a cause whose toString() changes. The price is that getMessage() on such an exception no longer repeats the cause. The cause stays attached, so a printed stack trace still names it. Any code that reads getMessage() from an exception built this way still has to be checked; the throw sites I know of pass a text.

Cause chains can loop, since initCause lets two exceptions point at each other. An unbounded walk over such a pair would hang, quite possibly on the main thread just before a toast. I cap the walk with MAX_CAUSE_DEPTH, set to 16, instead of keeping a set of visited throwables. Real chains are a few links long, and the cap costs one integer. An explanation buried past the sixteenth throwable yields the default, which is an acceptable answer.

The Throwable overload of getErrorMessage needs no code of its own, because it already delegates to resolveErrorMessage with the error_network string as the default. It therefore gains the same behaviour: a wrapped MessageException now shows its text where the network string appears today, and a MessageException without text shows the network string. A null throwable skips the loop and gives the default, just as it fails both instanceof checks now.

Several comments become false or incomplete with this. The header describes a look at the throwable alone, the class comment says the message is always shown as it is, and the resolver's comment promises a possible null for a textless MessageException. I rewrite those along with the behaviour. A null result is then possible only through a null default or through a null from getErrorMessage.

Tests should pin the order as much as the reach: a wrapped VapNetException matching its bare form, a MessageException with text winning over a VapNetException beneath it, and a textless one yielding to that same VapNetException. They should also cover empty text, the cause-only constructor returning null from getMessage() while keeping getCause(), and two exceptions that cause each other returning the default instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Turns request failures into user-facing messages. resolveErrorMessage inspects the throwable: a
- * VapNetException has its Status mapped by getErrorMessage, a MessageException supplies its own
- * text, and any other type falls back to a default chosen by the caller. The Throwable overload of
- * getErrorMessage uses the generic network-error string as that default.
+ * Turns request failures into user-facing messages. resolveErrorMessage walks from the throwable
+ * through its causes and stops at the first one that can explain itself: a VapNetException has its
+ * Status mapped by getErrorMessage, and a MessageException supplies its own text if it has any.
+ * When nothing in the chain qualifies, a default chosen by the caller is used. The Throwable
+ * overload of getErrorMessage uses the generic network-error string as that default.
  */
 package com.jalnelix.tuwen.utils;
 
@@ -18,8 +19,15 @@
 public class ErrorUtils {
 
     /**
+     * Upper bound on the throwables inspected in one cause chain. Causes can form a loop, and
+     * real chains are far shorter than this.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Unchecked exception whose message resolveErrorMessage shows to the user as it is, so its
-     * text should be readable by users.
+     * text should be readable by users. Without a text of its own it is only a wrapper, and
+     * resolveErrorMessage looks at its cause instead.
      */
     public static class MessageException extends RuntimeException {
 
@@ -35,8 +43,13 @@
             super(detailMessage, throwable);
         }
 
+        /**
+         * Wraps a cause without adding a text for the user. The message stays null, because the
+         * default of RuntimeException would be the cause's toString(), which is not meant for
+         * users.
+         */
         public MessageException(Throwable throwable) {
-            super(throwable);
+            super(null, throwable);
         }
 
         /**
@@ -72,20 +85,33 @@
 
     /**
      * 得出错误提示文字
+     * 会沿异常的 cause 链查找，找不到可展示的信息时返回网络错误提示
      */
     public static final String getErrorMessage(Context context, Throwable throwable) {
         return resolveErrorMessage(context, throwable, context.getString(R.string.error_network));
     }
 
     /**
-     * The returned message can be null when a MessageException was built without a message.
+     * Finds the message of the outermost failure in the cause chain that can explain itself.
+     * The search runs from the outside in, so a text chosen by a wrapping MessageException wins
+     * over whatever caused it.
+     *
+     * @param context             上下文
+     * @param throwable           the failure, possibly wrapped in other exceptions
+     * @param defaultErrorMessage returned when nothing in the chain has a message for the user
+     * @return 错误信息
      */
     public static final String resolveErrorMessage(Context context, Throwable throwable, String defaultErrorMessage) {
-        if (throwable instanceof VapNetException) {
-            Status status = ((VapNetException) throwable).getStatus();
-            return ErrorUtils.getErrorMessage(context, status);
-        } else if (throwable instanceof MessageException) {
-            return throwable.getMessage();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VapNetException) {
+                Status status = ((VapNetException) current).getStatus();
+                return ErrorUtils.getErrorMessage(context, status);
+            }
+            if (current instanceof MessageException && !TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
         }
         return defaultErrorMessage;
     }
